The feedback screen test says that confirming an empty text must not send anything, but it only checks the toast. If an empty message reached the cloud, or a dialog popped up anyway, the test would still pass. The check after a real send only looks at the last entry in the account's list, so it would also miss a duplicate upload. It never covers sending a second message from the same open screen, which users do. The test should prove that an empty confirm leaves the cloud list untouched, that each send adds exactly one entry, and that consecutive sends are kept in order.

Today the test clicks the first button in the title bar's right-hand group twice. After the first click, with the field blank, it compares `ShadowToast.getTextOfLatestToast()` to `localmgt_input_content_txt`. After the second click, with text in the field, it waits for an `AlertDialog`, checks the success message and the cleared field, and reads `AppTestSupport.server().feedback(CloudServer.DEMO_USER)` to see that its last element is the sent text.

The comment on the empty case promises more than it checks: "confirming must not send anything". A screen that shows the toast and still posts an empty string would pass. So would one that opens its own dialog. The final assertion has a related blind spot. Suppose the screen uploaded the text twice. The list might then be `[..., "The picture is too dark at night", "The picture is too dark at night"]`, and `kept.get(kept.size() - 1)` would still match. The comment explains why the last entry is used, namely that the demo account may already hold earlier feedback. That rules out asserting an absolute size, but not a relative one.

I will take a baseline before the empty confirm. That means the size of the demo user's feedback list, and `ShadowDialog.getLatestDialog()` as a `Dialog`, which may well be null. After the empty click I assert the list size is unchanged. I also assert with `assertSame` that the latest dialog is the same object as before. Comparing identity with the captured baseline is safer than asserting the latest dialog is null, because login or the tab screens might have shown a dialog earlier that I would not want to depend on. The refusal is synchronous (the toast is already readable right after `performClick`), so checking straight away is sound. A stray asynchronous upload would be caught anyway by the later size check.

After the first real send, the list must be exactly `before + 1` long. For example, if the account holds 3 entries at the start, the current lines accept a list of 5 ending in the text. The new lines demand 4. If the account starts empty, `before` is 0 and the expected size is 1. This keeps the existing "last entry" check and adds the count beside it, so no check is loosened.

For the second send I dismiss the first success dialog so the screen is back to its plain state, enter a different text, and click the same button. The existing `waitFor` condition, "latest dialog is an AlertDialog", would already be true because of the first dialog. The wait must therefore also require the latest dialog to be a different object from `done`. `done` is effectively final, so the lambda can capture it. Then I check the second dialog's message text and that the field is cleared again. I re-read the cloud list and expect `before + 2` entries, with the first text second to last and the new text last. That covers the case where a second send replaces or reorders the first rather than appending.

I considered splitting this into separate test methods. Each would have to log in and walk through More to the feedback screen again, and the header explains that the order is deliberate, with the empty case running first while the field is blank. Extending the single flow keeps that order and reuses the screen the way a user would.

Other parts have to change as well. The static imports gain `assertSame`, and `android.app.Dialog` is needed for the baseline variable. The header comment at the top describes the list check as ending with the sent text. I will reword it to mention the count and the second send, so it stays true. The comment above the `kept` lookup will also say that the count is compared relative to the starting size.

Nothing in the application or the test support changes. The only calls are `feedback`, `waitFor`, `ShadowDialog.getLatestDialog` and the Android views, each used already in the same way, plus `Dialog.dismiss`. Together the new assertions pin down three facts: an empty confirm has no side effect on the cloud or on dialogs, each confirm with text adds exactly one entry, and successive entries append in order.

@@ -2,16 +2,20 @@
  * Checks the feedback screen reached from the More tab. Confirming with an empty text only shows a
  * toast asking for content. Confirming with text sends it to the test cloud, which shows a success
  * dialog and clears the field. The test then checks that the cloud's feedback list for the demo
- * user ends with the sent text. Both confirmations use the same title-bar button, and the empty
- * case runs first so the field is still blank.
+ * user grew by exactly one entry and ends with the sent text. Both confirmations use the same
+ * title-bar button, and the empty case runs first so the field is still blank. The empty confirm
+ * must leave the cloud's list and the shown dialogs untouched. A second text sent from the same
+ * screen must be kept after the first one, so consecutive sends each reach the account in order.
  */
 package com.calteza.annkevision.localmgt.about;
 
 import static com.calteza.annkevision.AppTestSupport.openNext;
 import static com.calteza.annkevision.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,8 +51,12 @@
 
         // With the field still empty, confirming must not send anything; only the input-required
         // toast appears.
+        int before = AppTestSupport.server().feedback(CloudServer.DEMO_USER).size();
+        Dialog shownBefore = ShadowDialog.getLatestDialog();
         right.getChildAt(0).performClick();
         assertEquals(suggestion.getString(R.string.localmgt_input_content_txt), ShadowToast.getTextOfLatestToast());
+        assertSame(shownBefore, ShadowDialog.getLatestDialog());
+        assertEquals(before, AppTestSupport.server().feedback(CloudServer.DEMO_USER).size());
 
         ((EditText) suggestion.findViewById(R.id.content_et)).setText("The picture is too dark at night");
         right.getChildAt(0).performClick();
@@ -59,9 +67,25 @@
                 ((TextView) done.findViewById(android.R.id.message)).getText().toString());
         // The field is cleared after a successful send.
         assertEquals("", ((EditText) suggestion.findViewById(R.id.content_et)).getText().toString());
-        // The last entry is taken because the demo user's account may already hold earlier
-        // feedback.
+        // The last entry is taken, and the size is compared with the one read at the start,
+        // because the demo user's account may already hold earlier feedback.
         List<String> kept = AppTestSupport.server().feedback(CloudServer.DEMO_USER);
+        assertEquals(before + 1, kept.size());
         assertEquals("The picture is too dark at night", kept.get(kept.size() - 1));
+
+        // A second text sent from the same screen is kept after the first one, not in its place.
+        done.dismiss();
+        ((EditText) suggestion.findViewById(R.id.content_et)).setText("Playback stops after a few minutes");
+        right.getChildAt(0).performClick();
+        waitFor("the second success dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != done);
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(suggestion.getString(R.string.localmgt_success_content_txt),
+                ((TextView) again.findViewById(android.R.id.message)).getText().toString());
+        assertEquals("", ((EditText) suggestion.findViewById(R.id.content_et)).getText().toString());
+        kept = AppTestSupport.server().feedback(CloudServer.DEMO_USER);
+        assertEquals(before + 2, kept.size());
+        assertEquals("The picture is too dark at night", kept.get(kept.size() - 2));
+        assertEquals("Playback stops after a few minutes", kept.get(kept.size() - 1));
     }
 }
